Once a car certification has been submitted, the screen is locked: tapping the upload area or the submit button does nothing, so a user who uploaded the wrong or a blurry ownership photo cannot fix it while it is in review. Users should be able to replace the photo during review. They should be warned first that the replacement restarts the review. After picking a new image they should see the button change to a resubmit state, and saving should store the new photo. Leaving with an unsaved replacement should ask before discarding it.

Today the activity loads the user's DBCertification row in init. If getHasCar() is true, it sets the submit button text to "正在审核" and applies the certification_ing_bg background. It also shows the saved car photo. The submit and upload branches in CarHandler then start with an early return on certification.getHasCar(). In review, the upload area never asks for permissions and never opens DBChooseImageDialog. The submit button never writes anything either. The comment on the submit branch says so directly: after a submission the saved photo cannot be replaced here.

That is the gap. The only state kept is the hasCar flag and the carPhoto string, and nothing stops the row from being updated again. The early returns are a UI choice, not a data constraint. A user who picked the wrong gallery image is stuck with it for good, because this screen is the only place that writes carPhoto for the car case.

I want the in-review state to stay the default look and to stay safe against accidental taps. Tapping submit while in review with nothing new picked should still do nothing. That keeps the old behaviour for everyone who just opens the screen to check on it. Tapping the upload area while in review should not open the picker straight away. It should first show a confirmation that the proof is under review and that replacing it means resubmitting. Only on "替换" does it go on to the permission request and the image dialog.

To route both the normal path and the confirmed replacement path through the same permission request, I move the RxPermissions block out of the click handler into an activity method, requestImage. It behaves exactly as the inline code did: it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, shows "已禁用权限，请手动授予" when denied, and calls chooseImageDialog when granted. The up_photo branch then asks for confirmation when getHasCar() is true and photo is still empty, and calls requestImage otherwise. I key the prompt on photo being empty instead of keeping a separate "replacing" flag. Once a replacement has been picked, further taps go straight to the picker. If the user confirmed but then backed out of the picker, photo is still empty, so the next tap asks again. That is harmless and avoids a second piece of state that could drift from photo.

When an image arrives in onActivityResult, both the camera branch (request 5001) and the gallery branch (request 5002) currently call setRoundImage with photo. I replace those two calls with one helper, onPhotoChosen. It shows the image the same way and, when the row is already in review, switches the button to its resubmit look. The persistable-permission handling in the gallery branch stays as it is. It matters even more now, because the replacement URI is what later sessions will load from carPhoto. The failure toasts "获取图片失败" also stay.

The resubmit look needs the button's normal background back. The layout's background drawable is not named anywhere in this class; only certification_ing_bg is. So init captures btnSubmit.getBackground() into a field before it possibly applies the in-review background. showResubmit then sets the text to "重新提交" and restores that drawable with setBackground. This avoids hard-coding a resource name I would only be guessing at. The in-review styling also moves into a small showInReview method, so the two states sit side by side. init now calls showInReview and still shows the saved photo.

The submit branch changes from "return if hasCar" to "return if hasCar and photo is empty". When hasCar is false, the existing flow is untouched: empty photo gives the "请上传车产证明" toast, otherwise it saves and finishes. When hasCar is true and a replacement exists, the same save path runs. setCarPhoto(photo) overwrites the old URI, setHasCar(true) leaves the flag as it was, update writes the row through the greenDAO session, and finish closes the screen. No stored format changes: carPhoto is still a URI string and hasCar is still the only status.

A replacement that has been picked but not saved should not be lost silently. That can happen through the toolbar back view or the system back button, since either would drop a proof the user just took a photo of. I add hasPendingReplacement, which is getHasCar() && !photo.equals(""). Both the R.id.back branch and an onBackPressed override use it to show a discard confirmation; its positive button calls finish. With no pending replacement, the back view still calls finish and onBackPressed still defers to super, so every other case behaves as before. I keep this prompt to the replacement case only. A first-time submission that is abandoned has nothing saved to compare against, and the task does not ask to change that path.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds only platform imports and matches the anonymous-class style the file already uses for the Action1 callback. Drawable needs an import too. The texts follow the file's convention of inline Chinese strings.

An example with the present code: the row has hasCar true and carPhoto "content://media/external/images/media/17". The screen shows "正在审核" and that image. Tapping the image returns at once, and tapping the button returns at once. With the new code, tapping the image shows the confirmation. Suppose the user confirms and picks "content://media/external/images/media/42". Then photo becomes that string, the image updates, and the button reads "重新提交" with its normal background. Pressing it stores media/42 in carPhoto, keeps hasCar true and closes the screen. The next visit shows "正在审核" with media/42.

A second example: a new user with hasCar false who taps submit without a photo still gets "请上传车产证明". After picking an image and submitting, they get the same single update and finish as before. onPhotoChosen does not call showResubmit in this case because getHasCar() is false, so the button keeps its layout text.

Edge cases I checked. A camera result goes through String.valueOf on DBPhotoTool.imageUriFromCamera just as before, so the replacement path inherits that behaviour unchanged. Cancelling the picker after a previous replacement keeps the previous replacement and the resubmit look, since onActivityResult only shows a toast on a non-OK result. Cancelling the replacement confirmation changes nothing at all.

Comments need mending: the class header, the field comments on photo and certification (which claimed that upload and submit do nothing once hasCar is true), and the submit-branch comment. A test should pin down five things: submit in review without a replacement writes nothing; upload in review shows the confirmation rather than the picker; a chosen replacement switches the button text to "重新提交"; resubmitting updates carPhoto while hasCar stays true; back with a pending replacement prompts, and back without one finishes directly.

@@ -4,14 +4,19 @@
  * the in-review button and the saved photo. Tapping the upload area asks for storage permissions
  * and then opens DBChooseImageDialog, and onActivityResult stores the camera or gallery image as a
  * URI string in photo. Submit writes photo and hasCar=true to that row through the greenDAO
- * session and closes the screen.
+ * session and closes the screen. While the row is in review, tapping the upload area asks whether
+ * to replace the proof; a picked replacement turns the button into a resubmit button, and leaving
+ * with an unsaved replacement asks before discarding it.
  */
 package com.fennora.driftingbottle.db_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,14 +47,19 @@
     private ActivityCarCertificationBinding carCertificationBinding;
     /**
      * Holds the chosen image's URI string; while it is empty, submit refuses and shows a toast
-     * asking for the proof.
+     * asking for the proof, or does nothing when the row is already in review.
      */
     private String photo = "";        //车产证明
     /**
-     * Loaded once in init and read by every click branch; once hasCar is true, both upload and
-     * submit do nothing.
+     * Loaded once in init and read by every click branch; once hasCar is true, upload first asks
+     * whether to replace the proof and submit only saves a picked replacement.
      */
     private DBCertification certification;
+    /**
+     * The submit button's background as the layout defines it, restored when a replacement photo
+     * is waiting to be resubmitted.
+     */
+    private Drawable submitBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         //设置monitor
         carCertificationBinding.appBarLayout.addOnOffsetChangedListener(this);
+        // Captured before the in-review background may replace it.
+        submitBackground = carCertificationBinding.btnSubmit.getBackground();
         certification = DBGreenDaoManager.getINSTANCE()
                 .getDaoSession()
                 .getDBCertificationDao()
@@ -76,8 +88,7 @@
                 .where(DBCertificationDao.Properties.UserId.eq(getMyUserId()))
                 .list().get(0);
         if (certification.getHasCar()){
-            carCertificationBinding.btnSubmit.setText("正在审核");
-            carCertificationBinding.btnSubmit.setBackgroundResource(R.drawable.certification_ing_bg);
+            showInReview();
             DBImageViewUtils.setRoundImage(certification.getCarPhoto(),carCertificationBinding.upPhoto,5);
         }
     }
@@ -87,6 +98,91 @@
      */
     private void chooseImageDialog() {
         new DBChooseImageDialog(this).show();
+    }
+
+    /**
+     * 申请权限后选择图片
+     */
+    private void requestImage() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // The grant arrives asynchronously as one combined Boolean, and the image
+        // dialog opens only when it is true.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (!granted) {
+                            Toast.makeText(getBaseContext(), "已禁用权限，请手动授予", Toast.LENGTH_SHORT).show();
+                        } else {
+                            chooseImageDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 审核中替换图片的确认Dialog
+     */
+    private void confirmReplaceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车产证明正在审核，替换后需要重新提交审核，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃未提交的替换图片的确认Dialog
+     */
+    private void confirmDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("替换的车产证明尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未提交的替换图片
+     */
+    private boolean hasPendingReplacement() {
+        return certification.getHasCar() && !photo.equals("");
+    }
+
+    /**
+     * 显示选中的图片; while in review the button turns into a resubmit button
+     */
+    private void onPhotoChosen() {
+        DBImageViewUtils.setRoundImage(photo, carCertificationBinding.upPhoto,5);
+        if (certification.getHasCar()) {
+            showResubmit();
+        }
+    }
+
+    /**
+     * 审核中的按钮样式
+     */
+    private void showInReview() {
+        carCertificationBinding.btnSubmit.setText("正在审核");
+        carCertificationBinding.btnSubmit.setBackgroundResource(R.drawable.certification_ing_bg);
+    }
+
+    /**
+     * 重新提交的按钮样式
+     */
+    private void showResubmit() {
+        carCertificationBinding.btnSubmit.setText("重新提交");
+        carCertificationBinding.btnSubmit.setBackground(submitBackground);
     }
 
     /**
@@ -104,7 +200,7 @@
         if (requestCode == 5001) {
             if (resultCode == RESULT_OK) {
                 photo = String.valueOf(DBPhotoTool.imageUriFromCamera);
-                DBImageViewUtils.setRoundImage(photo, carCertificationBinding.upPhoto,5);
+                onPhotoChosen();
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
             }
@@ -125,11 +221,20 @@
                         e.printStackTrace();
                     }
                     photo = uri.toString();
-                    DBImageViewUtils.setRoundImage(photo, carCertificationBinding.upPhoto,5);
+                    onPhotoChosen();
                 }
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingReplacement()) {
+            confirmDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -158,12 +263,16 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.back:   //返回
-                    finish();
+                    if (hasPendingReplacement()) {
+                        confirmDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btnSubmit:      //提交
-                    // After a submission, taps are ignored, so the saved photo cannot be replaced
-                    // here.
-                    if (certification.getHasCar())return;
+                    // While in review, taps are ignored until a replacement photo has been picked;
+                    // a replacement is saved the same way and keeps hasCar true.
+                    if (certification.getHasCar() && photo.equals(""))return;
                     if (photo.equals("")) {
                         Toast.makeText(getBaseContext(), "请上传车产证明", Toast.LENGTH_SHORT).show();
                     } else {
@@ -174,21 +283,13 @@
                     }
                     break;
                 case R.id.up_photo:        //上传图片
-                    if (certification.getHasCar())return;
-                    RxPermissions rxPermissions = new RxPermissions(DBCarCertificationActivity.this);
-                    // The grant arrives asynchronously as one combined Boolean, and the image
-                    // dialog opens only when it is true.
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    if (!granted) {
-                                        Toast.makeText(getBaseContext(), "已禁用权限，请手动授予", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        chooseImageDialog();
-                                    }
-                                }
-                            });
+                    // In review, the first replacement asks for confirmation; later picks go
+                    // straight to the image dialog.
+                    if (certification.getHasCar() && photo.equals("")) {
+                        confirmReplaceDialog();
+                    } else {
+                        requestImage();
+                    }
                     break;
             }
         }
